A VAST response can hold an ad pod, several Ad elements meant to play one after another. Today impressions, tracking events, video clicks, verifications, companions and media files can only be gathered for the whole document, so the data of every ad ends up mixed and a player cannot tell which impression belongs to which ad. Callers should be able to list the ads of a document in play order, with pod ads by their sequence number ahead of stand-alone ones, read that number, and gather each kind of data for a single ad. Passing the whole document must give the same results as now.

The collectors for creatives, tracking events, verifications, video clicks, impressions and companions all take a Document, and every one of them queries from the root. Five use a descendant search such as //Impression or //Companion, and the tracking one spells out /VASTS/VAST/Ad paths. Nothing in those queries says which Ad a match came from, and the results carry no grouping: impressions come back as a flat ArrayList of strings and tracking events as one map from event name to list.

That is fine for a response with a single ad. It breaks down for a pod, where a VAST element holds several Ad elements, each with a sequence attribute giving its play position. Take two ads in that order in the file: the first has sequence 2 and an impression imp-b, the second has sequence 1 and an impression imp-a. collectImpressions on the document returns imp-b and imp-a together. A caller that is about to play the first ad of the pod has no way to know that only imp-a should fire.

Video clicks suffer more, because there is only one clickThroughUrl variable for the entire document, and the comment in the loop already says that URLs from all creatives merge into one VideoClicks. With two ads there are two landing pages and room for one. Tracking events merge as well: a start tracker in each ad puts both URLs under the same key.

Widening the Document parameter is not enough by itself. If I only let collectImpressions accept an Ad element, the expression //Impression would still begin at the root of the document that owns the element, and the result would again cover every ad. The leading slash makes the path absolute whatever the context node is. So the queries have to become relative as well, as in .//Impression, which starts from the node passed in.

For a Document, the relative form selects exactly the same nodes. The context node is then the document node itself, so .//Impression and //Impression both walk all its descendants. That is what allows one expression for both uses in five of the six collectors, with no branch, and it is why existing calls keep their results.

The tracking query is different, since it deliberately accepts only Tracking nodes at fixed places under Linear or NonLinearAds. I do not want to loosen it to a descendant search, because that would begin to pick up trackers from other places, for instance those of companions. Instead I keep the four paths and vary only their start: /VASTS/VAST/Ad when mainDoc is a Document, self::Ad otherwise. With an Ad element the first alternative becomes self::Ad/InLine/Creatives/Creative/Linear/TrackingEvents/Tracking, which stays inside that ad. With any other element self::Ad matches nothing and the map is empty, which is a clear enough outcome to state in the comment.

I considered adding a second function per collector that takes an Element, or returning maps keyed by ad. The first doubles six functions for no gain, and the second would change return types that existing callers depend on. Changing the parameter type from Document to Node is compatible at the source level, because every Document is a Node. I keep the parameter name mainDoc even though it now may hold an ad, since a caller could be passing it by name.

Callers also need a way to get hold of the ads, so collectAds returns the Ad elements found by //VAST/Ad. I return the DOM elements themselves and not a new wrapper class, because an Element is precisely what the collectors take as their scope. For the example above, collectAds gives the sequence 1 ad and then the sequence 2 ad, and collectImpressions on the first of them gives only imp-a.

Ordering needs some care. Ads with a sequence form the pod, and ads without one are stand-alone, so I place the numbered ones first in ascending order and the rest after them. The sort is stable, so two ads with the same number, or two with none, stay in document order. Sequences 2, none, 1 therefore come out as 1, 2, none.

The tracking paths start with a VASTS root above VAST, so a document can hold more than one VAST element, probably one per response in a wrapper chain. A sequence number only has meaning among the ads of one VAST, and a single sort over all of them would interleave unrelated ads. I group by parent node first and sort inside each group, leaving the groups in document order. The consequence is that a wrapper ad is its own entry, so a caller that wants the wrapper's impressions fired with an inline ad has to collect from both elements and join them. I prefer to leave that to the caller, since the markup in one Ad does not say which later Ad it led to.

The sequence itself comes from adSequence, which is public because a caller must be able to tell a pod ad from a stand-alone one. getAttribute returns an empty string for a missing attribute, and toIntOrNull turns that and any text such as first into null. Zero and negative numbers are treated as absent too, because positions in a pod count from one. An attribute of 0 therefore does not push an ad ahead of the one marked 1.

There is a small difference between the ways ads are found. collectAds accepts a VAST element anywhere, whereas the whole-document tracking query insists on the VASTS root. In a document whose root is a bare VAST, tracking for the document stays empty as it is now, but tracking for a listed ad does find its events. I think that is right for the new use, and changing the document-wide query would alter what present callers get.

The matched nodes still go to the same per-item collectors, such as ParseCompanionNode and VerificationParser. They presumably read only the node they are given, but that still has to be checked: if one of them searches from the document root by itself, its part of the result would not be limited to the ad.

A test should parse one document with two ads in reversed sequence order plus one without a sequence, and check the listed order and the value of adSequence for each. It should then call all six collectors on each ad and check that nothing from a neighbour appears, including one start tracker and one ClickThrough per ad. The same document passed whole should still give the merged results, which guards the relative expressions. A further case with two VAST elements pins down the grouping, and one with sequence set to 0 pins down the fallback.

@@ -1,7 +1,9 @@
 /*
- * Extracts media files, tracking events, verifications, video clicks, impressions and companions
- * from a parsed VAST document. All queries except the MediaFile tag search go through one shared
- * XPath instance. Each collector starts from an empty result and returns whatever it gathered.
+ * Extracts ads, media files, tracking events, verifications, video clicks, impressions and
+ * companions from a parsed VAST document. collectAds lists the Ad elements; the collectors that
+ * take a mainDoc node accept either the whole document or one of those elements, which limits the
+ * result to that ad. All queries except the MediaFile tag search go through one shared XPath
+ * instance. Each collector starts from an empty result and returns whatever it gathered.
  * Four of them catch any exception, report it through Logger2, and keep the items found before the
  * failure. forEachNode is the shared loop that hands each matched node to a per-item collector.
  */
@@ -24,6 +26,39 @@
  */
 val xpath: Lazy<XPath> = lazy(XPathProvider)
 
+/**
+ * Lists the Ad elements of the document in play order. Each one can be passed to the collectors
+ * below to gather the data of that ad alone.
+ *
+ * Sequence numbers only count among the ads of one VAST element, so those ads stay together and
+ * the VAST elements keep document order. Within a VAST element the pod ads come first, by ascending
+ * sequence, and the stand-alone ads follow; e.g. sequences 2, none, 1 are listed as 1, 2, none.
+ */
+fun collectAds(mainDoc: Document): ArrayList<Element> {
+    val adsByVast = LinkedHashMap<Node, MutableList<Element>>()
+    val nodeList = xpath.value.evaluate("//VAST/Ad", mainDoc, XPathConstants.NODESET) as? NodeList
+    if (nodeList != null) {
+        forEachNode(nodeList) { ad ->
+            if (ad is Element) {
+                adsByVast.getOrPut(ad.parentNode) { mutableListOf() }.add(ad)
+            }
+        }
+    }
+    val ads = ArrayList<Element>()
+    for (vastAds in adsByVast.values) {
+        // The sort is stable, so ads with equal or missing numbers keep document order.
+        ads.addAll(vastAds.sortedBy { adSequence(it) ?: Int.MAX_VALUE })
+    }
+    return ads
+}
+
+/**
+ * Returns the position of an Ad element in its pod, counted from 1. Returns null for a stand-alone
+ * ad, which has no sequence attribute, and for a value that is not a positive number.
+ */
+fun adSequence(ad: Element): Int? =
+    ad.getAttribute("sequence").trim().toIntOrNull()?.takeIf { it > 0 }
+
 fun collectMediaFiles(parentNode: Node): ArrayList<VastMediaFile> {
     val mediaFiles = ArrayList<VastMediaFile>()
     // Only an Element's descendants are searched; any other node returns the empty list at once.
@@ -38,11 +73,15 @@
     return mediaFiles
 }
 
-fun collectCreatives(mainDoc: Document): ArrayList<VastMediaFile> {
+/**
+ * Gathers the media files of all creatives in [mainDoc], the whole document or one Ad element.
+ */
+fun collectCreatives(mainDoc: Node): ArrayList<VastMediaFile> {
     val vastMediaFiles = ArrayList<VastMediaFile>()
     // Collects per Creative node when the query yields a list; otherwise it falls back to a
-    // MediaFile search starting from the document.
-    val creatives = xpath.value.evaluate("//Creative", mainDoc, XPathConstants.NODESET) as? NodeList
+    // MediaFile search starting from mainDoc. The leading dot keeps the query below mainDoc; a
+    // plain // would search the whole document even for an Ad element.
+    val creatives = xpath.value.evaluate(".//Creative", mainDoc, XPathConstants.NODESET) as? NodeList
 
     if (creatives != null) {
         forEachNode(creatives, VastMediaFileCollector2(vastMediaFiles))
@@ -53,16 +92,21 @@
     return vastMediaFiles
 }
 
-fun collectTrackingEvents(mainDoc: Document): LinkedHashMap<String, MutableList<String>> {
+/**
+ * Maps event names to tracker URLs. [mainDoc] is the whole document or one Ad element, which
+ * contributes only its own events; any other element gives an empty map.
+ */
+fun collectTrackingEvents(mainDoc: Node): LinkedHashMap<String, MutableList<String>> {
     val map = LinkedHashMap<String, MutableList<String>>()
     try {
-        // Matches only Tracking nodes under Linear or NonLinearAds of InLine or Wrapper creatives
-        // below a /VASTS root.
+        // Matches only Tracking nodes under Linear or NonLinearAds of InLine or Wrapper creatives.
+        // For a document these are the ads below a /VASTS root, otherwise the given Ad itself.
+        val adPath = if (mainDoc is Document) "/VASTS/VAST/Ad" else "self::Ad"
         val path =
-            "/VASTS/VAST/Ad/InLine/Creatives/Creative/Linear/TrackingEvents/Tracking|" +
-                "/VASTS/VAST/Ad/InLine/Creatives/Creative/NonLinearAds/TrackingEvents/Tracking|" +
-                "/VASTS/VAST/Ad/Wrapper/Creatives/Creative/Linear/TrackingEvents/Tracking|" +
-                "/VASTS/VAST/Ad/Wrapper/Creatives/Creative/NonLinearAds/TrackingEvents/Tracking"
+            "$adPath/InLine/Creatives/Creative/Linear/TrackingEvents/Tracking|" +
+                "$adPath/InLine/Creatives/Creative/NonLinearAds/TrackingEvents/Tracking|" +
+                "$adPath/Wrapper/Creatives/Creative/Linear/TrackingEvents/Tracking|" +
+                "$adPath/Wrapper/Creatives/Creative/NonLinearAds/TrackingEvents/Tracking"
         val trackingEvents = xpath.value.evaluate(path, mainDoc, XPathConstants.NODESET) as NodeList?
         if (trackingEvents != null) {
             for (i in 0 until trackingEvents.length) {
@@ -96,8 +140,11 @@
     return map
 }
 
-fun collectVerifications(mainDoc: Document): ArrayList<Verification> {
-    val verificationPathExpression = "//Verification"
+/**
+ * Gathers the Verification nodes of [mainDoc], the whole document or one Ad element.
+ */
+fun collectVerifications(mainDoc: Node): ArrayList<Verification> {
+    val verificationPathExpression = ".//Verification"
     val verifications = ArrayList<Verification>()
     val verificationsNodeList = xpath.value.evaluate(
         verificationPathExpression,
@@ -110,20 +157,24 @@
     return verifications
 }
 
-fun parseVideoClicks(mainDoc: Document): VideoClicks {
+/**
+ * Merges the click URLs of [mainDoc], the whole document or one Ad element. In a document with
+ * several ads, only the Ad element gives the click-through URL that belongs to that ad.
+ */
+fun parseVideoClicks(mainDoc: Node): VideoClicks {
     var clickThroughUrl: String? = null
     val clickTrackingUrls = ArrayList<String>()
     val customClickUrls = ArrayList<String>()
     try {
         val videoClicksList = xpath.value.evaluate(
-            "//VideoClicks",
+            ".//VideoClicks",
             mainDoc,
             XPathConstants.NODESET
         ) as NodeList?
         if (videoClicksList != null) {
             for (i in 0 until videoClicksList.length) {
-                // Walks every VideoClicks block in the document, so URLs from all creatives merge
-                // into one VideoClicks.
+                // Walks every VideoClicks block below mainDoc, so URLs from all creatives of the
+                // document or of the single ad merge into one VideoClicks.
                 val childNodes = videoClicksList.item(i).childNodes
                 for (j in 0 until childNodes.length) {
                     val child = childNodes.item(j)
@@ -152,11 +203,14 @@
     return VideoClicks(clickThroughUrl, clickTrackingUrls, customClickUrls)
 }
 
-fun collectImpressions(mainDoc: Document): ArrayList<String> {
+/**
+ * Gathers the impression URLs of [mainDoc], the whole document or one Ad element.
+ */
+fun collectImpressions(mainDoc: Node): ArrayList<String> {
     val impressions = ArrayList<String>()
     try {
         val impressionsList = xpath.value.evaluate(
-            "//Impression",
+            ".//Impression",
             mainDoc,
             XPathConstants.NODESET
         ) as NodeList?
@@ -176,11 +230,14 @@
     return impressions
 }
 
-fun collectCompanions(mainDoc: Document): ArrayList<VastCompanion> {
+/**
+ * Gathers the companions of [mainDoc], the whole document or one Ad element.
+ */
+fun collectCompanions(mainDoc: Node): ArrayList<VastCompanion> {
     val creatives = ArrayList<VastCompanion>()
-    // Every Companion node in the document is handed to ParseCompanionNode together with the
+    // Every Companion node below mainDoc is handed to ParseCompanionNode together with the
     // shared list.
-    val nodeList = xpath.value.evaluate("//Companion", mainDoc, XPathConstants.NODESET) as? NodeList
+    val nodeList = xpath.value.evaluate(".//Companion", mainDoc, XPathConstants.NODESET) as? NodeList
     if (nodeList != null) {
         forEachNode(nodeList, ParseCompanionNode(creatives))
     }
